A device's profile summary carries a separate deleted flag beside each profile name, so anyone wanting to warn about assigned profiles that have been deleted must pair flags and names by hand. A summary should itself report the names of its deleted profiles.

The constructor of DeviceProfileSummary stores each name and its deleted flag as independent fields, such as wifiProfileName with wifiProfileDeleted and vehicleNetworkProfileName with vehicleNetworkProfileDeleted. Nothing next to it ties a pair together again, so a question as simple as "which assigned profiles are gone?" means testing every flag and picking the matching name each time. It is easy to cross a wifi flag with a vehicle name, and the pairing is knowledge this class already owns.

I prefer a list of names over a single yes/no answer: an empty list already says that nothing is deleted, while a bare boolean would send the caller back to the flags to find out which profile to mention. I also want to avoid a get-style method name. DeviceAdto exposes a summary as a public field and is probably serialised for the web API, where a getter could turn up as an extra property in responses. A plainly named query method should not be taken for a property, though that is worth confirming against the serialiser in use.

Take a summary built with device profile "Patrol" marked deleted and wifi profile "Depot" not deleted, with no vehicle network profile. Today the caller gets only the separate fields; with the new query it gets a list holding just "Patrol". If "Depot" is deleted as well, the list is "Patrol" then "Depot", because the order is fixed as device, wifi, vehicle network. With all three flags false the list is empty rather than null.

The public constructor accepts a true flag alongside a null name. I let the flag alone decide, so such a profile appears as a null entry instead of silently vanishing, and the comment has to say so. Each call reads the current field values and builds its own list, so altering the result cannot affect the summary. Tests should pin down the empty case, the order with all three flags set, and the null-name entry.

@@ -11,6 +11,9 @@
 import com.albenex.pss.manager.model.VehicleNetworkProfile;
 import com.albenex.pss.manager.model.WifiProfile;
 import com.albenex.pss.util.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceProfileSummary {
 
@@ -30,6 +33,24 @@
         this.wifiProfileDeleted = wifiProfileDeleted;
         this.vehicleNetworkProfileName = vehicleNetworkProfileName;
         this.vehicleNetworkProfileDeleted = vehicleNetworkProfileDeleted;
+    }
+
+    /**
+     * Names of the profiles marked deleted, in the order device, wifi, vehicle network; empty when
+     * there are none. A deleted profile without a name is listed as null, so that it still counts.
+     */
+    public List<String> deletedProfileNames() {
+        List<String> names = new ArrayList<>();
+        if (deviceProfileDeleted) {
+            names.add(deviceProfileName);
+        }
+        if (wifiProfileDeleted) {
+            names.add(wifiProfileName);
+        }
+        if (vehicleNetworkProfileDeleted) {
+            names.add(vehicleNetworkProfileName);
+        }
+        return names;
     }
 
     /**
